Tapping a time slot only records which slot is selected. The highlight does not move until the pages are rebuilt, and a data-change notification does that by throwing away and re-creating every slot just to swap two colors.

A tap should move the highlight at once, without depending on the listener to ask for a refresh. A data-change notification should keep the existing slot views and bring their text and colors up to date in place, including when the public selection index was set from outside. Existing listeners must keep working as they do.

Right now a slot's colors are decided in exactly one moment, when `instantiateItem` builds its page. It compares `selectedPos` with the page's `position` and picks black with white text, or the yellow and dark grey pair. The click handler stores the new index, prints it and calls `onPagerItemClick`. Nothing there touches the tapped view, so on its own a tap changes a number and leaves the screen as it was.

The piece that makes the highlight move is `getItemPosition`, which returns `POSITION_NONE` for everything. When someone calls `notifyDataSetChanged`, the pager takes that answer to mean every page is gone, so it destroys them all and asks for new ones, which happen to be inflated with the right colors. The detail fragment does precisely this: its listener does nothing but call `notifyDataSetChanged` on the adapter. The selection works, but only because the caller knows it must ask for a rebuild, and each tap pays for inflating every live slot again.

Take the times "09:00", "10:00" and "11:00" with `selectedPos` at -1. All three slots start yellow. If slot 1 is tapped, `selectedPos` becomes 1 and the listener runs. With a listener that does not notify, "10:00" stays yellow, although the adapter already considers it selected. With one that does notify, all three pages are discarded and inflated again so that one of them can come back black. If slot 2 is tapped next, the same happens so that two slots can trade colors.

What I want is for the adapter to own the repaint. For that it has to know which slot views exist at the moment and which position each one shows. `liveSlots` holds that: `instantiateItem` records the root view with its position, and `destroyItem` forgets it. The color choice and the text move into `bindSlot`, which serves both a new page and one already on the pager, so there is a single rule for what a selected slot looks like. `refreshLiveSlots` runs that rule over everything in the map.

In the click handler the refresh comes after `selectedPos` is stored and before the listener is called. With the same three times, tapping slot 1 now turns "10:00" black with white text straight away, whatever the listener does. Tapping slot 2 afterwards turns "10:00" yellow again and "11:00" black, on the same three views. The listener still gets the same position on every tap, including a repeated tap on the slot that is already selected.

I considered repainting only the previous and the new slot inside the handler. It is slightly less work, but `selectedPos` is public, so another class may write to it directly. If it were changed from 0 to 2 without a notification and the user then tapped 1, the handler would take 2 for the previous slot and leave slot 0 black beside slot 1. Running over all live slots cannot drift that way, and a pager keeps only a small number of pages alive, so the loop is cheap.

The public field also decides what `notifyDataSetChanged` has to do. Setting `selectedPos` and then notifying is a reasonable way to select a slot from code, and it works today thanks to the rebuild. If I only returned `POSITION_UNCHANGED`, that would quietly stop working, because the pager would keep pages with stale colors. So I override `notifyDataSetChanged` to refresh the live slots first and then call super, which still tells the pager and any other observer. Setting `selectedPos` back to -1 and notifying clears the highlight on the kept views, since no position equals -1.

Text belongs in `bindSlot` for a similar reason. The adapter reads its strings from an array the caller passes in, and a rebuild reads that array again. If someone overwrites an entry in place and notifies, the new string shows up today. Refreshing colors alone would lose that, so each refresh also sets the text from `timeArrayList[position]`. That sets a string that is usually identical on a tap, which I accept in exchange for one binding path.

With that in place, `POSITION_UNCHANGED` is the honest answer from `getItemPosition`. It is safe only as long as slots do not move and their number stays the same. The array arrives through the constructor, and a Java array cannot grow, so this holds unless a way to swap the whole array is introduced later. Whoever does that will have to revisit this method, and the comment there states the assumption.

I key the map by the root view and not by position. `instantiateItem` already returns the root view as the page object, so `destroyItem` can pass its `object` straight to `remove`. With positions as keys, handing the adapter from one pager to another could let the old pager's cleanup drop the entry for a new view at the same index. With the view as key, each page removes only itself. It also means the map keeps no reference to a page the pager has destroyed.

For the fragment, a tap now refreshes twice: once in the handler, and once when its listener calls `notifyDataSetChanged`. The second pass sets the same values on the same views, so it is harmless, and the fragment does not have to change. Slots that scroll into view later still go through `instantiateItem`, which calls `bindSlot` with the current `selectedPos`, so they come up with the right colors without having been part of any refresh.

A test should pin down the behavior and not the map. Build pages 0 to 2 in a container, click the label of page 1 with a listener that does nothing, and check that its text color is white while the others keep the dark one. Then set `selectedPos` to 2, notify, and check that the same view instances carry the moved highlight. Two more cases are worth having: an array entry replaced before notifying should show its new text, and a page passed to `destroyItem` should no longer change color when the selection moves.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter that shows a row of time strings as tappable slots, four to a screen width. A
- * tap stores the slot's position in selectedPos and notifies the listener, which must already be
- * set. Slot colors are chosen only in instantiateItem, by comparing each slot with selectedPos. A
- * new selection therefore changes the colors only once the pages are rebuilt. Since
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds them all.
+ * tap stores the slot's position in selectedPos, repaints the slots already on the pager and then
+ * notifies the listener, which must already be set. bindSlot chooses the slot colors by comparing
+ * each slot with selectedPos. notifyDataSetChanged re-binds the live slots in place, so their pages
+ * are kept rather than rebuilt; getItemPosition returns POSITION_UNCHANGED to match.
  */
 package com.garvorio.directory.detail.adapter;
 
@@ -18,6 +18,9 @@
 
 import com.garvorio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DirectoryTimeSliderViewPagerAdapter extends PagerAdapter {
 
     private Activity activity;
@@ -30,6 +33,12 @@
      * colors.
      */
     public int selectedPos = -1;
+
+    /**
+     * Root views of the slots currently on the pager, each with the position it shows. A slot is
+     * added when its page is created and leaves when its page is destroyed.
+     */
+    private final Map<View, Integer> liveSlots = new HashMap<>();
 
     public DirectoryTimeSliderViewPagerAdapter(Activity activity, String[] timeArrayList, boolean infiniteLoop) {
         this.activity = activity;
@@ -56,31 +65,23 @@
         View itemView = inflater.inflate(R.layout.directory_time_viewpager_slider, container, false);
 
         TextView tv_time = itemView.findViewById(R.id.tv_time);
-        tv_time.setText(time);
         System.out.println("selectedPos " + selectedPos);
-        // If selectedPos is 2, slot 2 gets a black background with white text, and every other
-        // slot gets the second color pair.
-        if(selectedPos == position) {
-            tv_time.setBackgroundColor(Color.parseColor("#000000"));
-            tv_time.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            tv_time.setBackgroundColor(Color.parseColor("#FFE93F"));
-            tv_time.setTextColor(Color.parseColor("#3F3F3F"));
-        }
+        bindSlot(itemView, position);
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index is stored here; the tapped view keeps its current colors until it
-                // is re-created.
+                // The highlight moves before the listener runs, so it does not depend on what the
+                // listener does.
                 selectedPos = position;
                 System.out.println("selectedPos ...." + selectedPos);
+                refreshLiveSlots();
                 onPagerItemClickListener.onPagerItemClick(position);
             }
         });
 
         // Each page is keyed by its own root view, matching isViewFromObject and destroyItem.
         container.addView(itemView, 0);
+        liveSlots.put(itemView, position);
         return itemView;
     }
 
@@ -94,13 +95,45 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        liveSlots.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every slot as changed, so a data change re-creates all of them with the colors for
-        // the current selectedPos.
-        return POSITION_NONE;
+        // Slots never move and their number is fixed, so a data change keeps every page;
+        // notifyDataSetChanged updates their content in place.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Brings the text and colors of all live slots up to date before telling the pager. Call this
+     * after setting selectedPos from outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLiveSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshLiveSlots() {
+        for (Map.Entry<View, Integer> slot : liveSlots.entrySet()) {
+            bindSlot(slot.getKey(), slot.getValue());
+        }
+    }
+
+    private void bindSlot(View itemView, int position) {
+        TextView tv_time = itemView.findViewById(R.id.tv_time);
+        tv_time.setText(timeArrayList[position]);
+        // If selectedPos is 2, slot 2 gets a black background with white text, and every other
+        // slot gets the second color pair.
+        if(selectedPos == position) {
+            tv_time.setBackgroundColor(Color.parseColor("#000000"));
+            tv_time.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            tv_time.setBackgroundColor(Color.parseColor("#FFE93F"));
+            tv_time.setTextColor(Color.parseColor("#3F3F3F"));
+        }
     }
 
     @Override
